The Cast connection behind launchApp is set up once and then left alone. When the connection is suspended and comes back by itself, the connection listener runs again, so the receiver app is launched or joined a second time and the caller is told of success twice. A second launch while one is still connecting starts a second client, and the older client is never disconnected. When the receiver app stops, the client stays handed out as if the session were alive. Each launch should be answered exactly once. A launch replaced by a newer one should be answered with a failure. The client should be disconnected and released when its connection or its receiver app is gone.

Today connectCastDevice builds a fresh GoogleApiClient whenever this controller's client is not both the facade's client and connected. It registers two anonymous listeners. The connection callback's onConnected stores the client in mGoogleApiClient, hands it to GoogleCastFacade and calls callback.onSuccess(true). onConnectionSuspended only clears the facade if it still holds this client. onConnectionFailed calls callback.onFailure. The Cast options get a bare new Cast.Listener(), so nothing hears from the receiver side at all.

The central flaw is that these listeners live as long as the client does, but the callback they answer belongs to one launch. A GoogleApiClient that is suspended tries to reconnect on its own, and when it succeeds onConnected fires again. Under the present lines that calls the same callback.onSuccess(true). In launchApp that callback runs command.execute, so a plain network hiccup relaunches or rejoins the receiver app and ends in a second callback.onConnectionSuccess. The same applies to failures. If a later reconnection fails, onConnectionFailed calls callback.onFailure, and the caller gets onConnectionFailure after it was already told the session was up.

Take a concrete case. launchApp(params, false, cb) connects, onConnected runs, GCLaunchAppCommand succeeds and cb.onConnectionSuccess() is called once. Then the connection is suspended: the facade is set to null. The client reconnects and onConnected runs again, and this time the whole launch repeats. A second GCLaunchAppCommand executes and cb.onConnectionSuccess() is called a second time. With the new lines, the reconnection hands the client back to the facade and does nothing else, because this launch was already answered.

The second weakness is that no client is ever disconnected. mGoogleApiClient is simply overwritten when a new client connects, and a client that failed to connect is left as it is. If launchApp is called twice before the first connection completes, two clients are built against the same CastDevice. Both get to onConnected, both callbacks succeed, the facade ends up with whichever connected last, and the other client keeps its connection open forever. The third is that the receiver app can stop, from another sender or on the TV, while the facade keeps handing out a client whose application is gone.

I want one object per client that owns its listeners and its state, rather than more anonymous classes sharing a one-element array. So I add a private inner class, CastConnection. It extends Cast.Listener and implements GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. It holds the launch's callback, the client, and two flags: whether the callback has been answered, and whether the connection has been released. Passing the same object as the Cast listener, the connection callbacks and the failure listener keeps all client events in one place. An inner class rather than a static one lets it update mGoogleApiClient and the new field mConnection on the controller directly.

The rules I settle on are these. The first onConnected answers success. The first failure, or a release before any answer, answers failure. Nothing answers twice. A suspension still only takes the client back from the facade, which is what happens today. A later reconnection hands the client back to the facade, but only if the facade is empty or still holds this client. If another device's controller has set its own client in the meantime, this one is released instead of overwriting the other's session. A connection failure at any time, or onApplicationDisconnected from the Cast listener, releases the client. Every release takes the client from the facade if it is there, clears mConnection and mGoogleApiClient if this is still the current connection, and disconnects the client.

The release flag matters because disconnect and stale clients can still deliver events. Once released, a connection ignores onConnected, onConnectionSuspended, onConnectionFailed and onApplicationDisconnected. That way an old client can never reclaim the facade or answer a callback after it has been replaced. The check on this == mConnection keeps a replaced connection from clearing the fields of its successor.

Before building a new client, connectCastDevice releases whatever connection the controller already has, connected or still connecting. For the double-launch case this means the first client is disconnected and its launch is answered at once with a failure, "Cast connection replaced". The first caller therefore hears back instead of waiting forever. This is a behaviour callers will notice, so the task names it. I considered queueing the second launch's callback on the pending connection instead. But launchApp builds its command per call and may be asked for a join rather than a launch, so the newest request winning is the simpler and more honest rule.

The early return at the top of connectCastDevice stays as it is. When this controller's client is the facade's and connected, the callback succeeds immediately and nothing is rebuilt or released. A client that is merely suspended fails that check, since the facade was cleared and isConnected is false. It gets released and rebuilt, which gives a new launch a fresh connection rather than waiting on an automatic reconnect of unknown length.

On onApplicationDisconnected the controller cannot tell the launch caller anything new, because that launch was already answered. IAppConnectionCallback has no method I know of for a session that ends later, so I only log the status code and release. The next launchApp then builds a fresh client instead of reusing one whose receiver is gone.

Error texts for connection failures stay as they are: GENERIC_ERROR with result.getErrorMessage(). The missing Cast device error and the BAD_ARGS check in launchApp are untouched, as are the retries, the timeout and the choice between GCJoinAppCommand and GCLaunchAppCommand. The subclasses only override isAppInstalled, and DeviceControllerType refers to the class alone, so the new private members do not touch them. No new import is needed: Bundle, Cast, ConnectionResult, GoogleApiClient and Logger are already imported.

The comments have to follow. The header gains a sentence saying the client is disconnected when its connection or receiver app is lost. The comment on connectCastDevice now says that an older client of this device is disconnected and a pending launch on it is answered with a failure.

A test with a mocked client should pin down four things. First, two onConnected calls with a suspension in between produce exactly one onSuccess, and the facade holds the client again afterwards. Second, a second connect while the first is pending yields onFailure on the first callback, plus one disconnect on the first client. Third, onApplicationDisconnected clears the facade and disconnects. Fourth, events arriving on a released connection change nothing.

@@ -1,7 +1,8 @@
 // Controller of a Google Cast device: the TV app is the cast receiver app (the config's app store
 // id), launched, or joined on reconnect, through the Cast API on a client connected to the device
 // of its route, which GoogleCastFacade holds for the session. A receiver needs no install unless
-// the config names an Android TV package for it.
+// the config names an Android TV package for it. The client is let go, and disconnected, when its
+// connection is lost or the receiver app stops.
 package tv.belsario.model.controllers.devices.implementations;
 
 import android.os.Bundle;
@@ -38,6 +39,9 @@
     /** This device's Cast API client, once connected. */
     private GoogleApiClient mGoogleApiClient;
 
+    /** The connection of this device's latest client, connecting or connected, until released. */
+    private CastConnection mConnection;
+
     public GoogleCastController(DeviceInstance deviceInstance) {
         super(deviceInstance);
     }
@@ -109,8 +113,9 @@
 
     /**
      * Hands GoogleCastFacade a Cast API client connected to the Cast device of this device's route,
-     * unless it holds this device's connected client already. The facade lets it go when the
-     * connection ends.
+     * unless it holds this device's connected client already. An older client of this device is
+     * disconnected first, and a launch still waiting on it fails. The facade lets a client go when
+     * its connection ends or its receiver app stops.
      */
     private void connectCastDevice(final ICommandCallback<Boolean> callback) {
         GoogleCastFacade facade = GoogleCastFacade.getInstance();
@@ -124,31 +129,97 @@
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No Cast device for " + mDeviceInstance.mFriendlyName));
             return;
         }
-        final GoogleApiClient[] client = new GoogleApiClient[1];
-        client[0] = new GoogleApiClient.Builder(BelsarioContext.getInstance().getApplicationContext())
-                .addApi(Cast.API, Cast.CastOptions.builder(castDevice, new Cast.Listener()).build())
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnected(Bundle connectionHint) {
-                        mGoogleApiClient = client[0];
-                        GoogleCastFacade.getInstance().setGoogleApiClient(client[0]);
-                        callback.onSuccess(true);
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int cause) {
-                        if (client[0] == GoogleCastFacade.getInstance().getGoogleApiClient()) {
-                            GoogleCastFacade.getInstance().setGoogleApiClient(null);
-                        }
-                    }
-                })
-                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(ConnectionResult result) {
-                        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", result.getErrorMessage()));
-                    }
-                })
+        if (null != mConnection) {
+            mConnection.release(BelsarioError.newError("GENERIC_ERROR", "Cast connection replaced"));
+        }
+        CastConnection connection = new CastConnection(callback);
+        connection.mClient = new GoogleApiClient.Builder(BelsarioContext.getInstance().getApplicationContext())
+                .addApi(Cast.API, Cast.CastOptions.builder(castDevice, connection).build())
+                .addConnectionCallbacks(connection)
+                .addOnConnectionFailedListener(connection)
                 .build();
-        client[0].connect();
+        mConnection = connection;
+        connection.mClient.connect();
+    }
+
+    /**
+     * One Cast API client of this device and its listeners. It answers its callback once, with the
+     * first connection or failure. Later, a reconnection after a suspension hands the client to the
+     * facade again, and a failed connection or a receiver app that stops releases it.
+     */
+    private class CastConnection extends Cast.Listener
+            implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        private final ICommandCallback<Boolean> mCallback;
+        private GoogleApiClient mClient;
+        private boolean mAnswered;
+        private boolean mReleased;
+
+        CastConnection(ICommandCallback<Boolean> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (mReleased) {
+                return;
+            }
+            GoogleCastFacade facade = GoogleCastFacade.getInstance();
+            if (mAnswered && null != facade.getGoogleApiClient() && mClient != facade.getGoogleApiClient()) {
+                // Another device took the facade while this client was suspended.
+                release(null);
+                return;
+            }
+            mGoogleApiClient = mClient;
+            facade.setGoogleApiClient(mClient);
+            if (!mAnswered) {
+                mAnswered = true;
+                mCallback.onSuccess(true);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            if (!mReleased && mClient == GoogleCastFacade.getInstance().getGoogleApiClient()) {
+                GoogleCastFacade.getInstance().setGoogleApiClient(null);
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            if (mReleased) {
+                return;
+            }
+            release(BelsarioError.newError("GENERIC_ERROR", result.getErrorMessage()));
+        }
+
+        @Override
+        public void onApplicationDisconnected(int statusCode) {
+            if (mReleased) {
+                return;
+            }
+            Logger.w(LOG_TAG, "Receiver app disconnected, status " + statusCode);
+            release(null);
+        }
+
+        /** Disconnects the client for good, answering the callback with the error if it still waits. */
+        void release(BelsarioError error) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mClient == GoogleCastFacade.getInstance().getGoogleApiClient()) {
+                GoogleCastFacade.getInstance().setGoogleApiClient(null);
+            }
+            if (this == mConnection) {
+                mConnection = null;
+                mGoogleApiClient = null;
+            }
+            mClient.disconnect();
+            if (!mAnswered) {
+                mAnswered = true;
+                mCallback.onFailure(error);
+            }
+        }
     }
 }
